Every incoming gift message walks the cached gift list from the start until it meets the right id. In a busy room, the same few gifts arrive over and over, and a gift near the end of a long list pays for the whole walk each time. Messages to many receivers also let the receiver list regrow while it is filled. Make handling of repeated gifts cheap. The gift that is found must still come from the current list, even after that list is reloaded or reordered, and an unknown id must still give no gift.

The cost I am after sits in the cache lookup. When `LiveGiftCache.giftList` is not null, the present loop compares `gift_id` with `giftId` entry by entry and breaks at the first match. That is fine for one message, but `RoomNoticeSyncer` creates a new `IncrSyncRoomGift` for each gift notice, so the walk is repeated in full for every one. Gift traffic is probably very repetitive, with combos of one gift and a handful of popular ones, so most of these walks rediscover a position that was found a moment ago.

Take a list where gift 305 sits at position 120. Today each message for it makes 121 id comparisons before the break. With the new lookup the first message still makes that walk, normally after one failed check of a remembered position, and then records 120. The next message for 305 reads 120, sees that it is inside the list, compares one id and returns the entry. The result is the same `GiftInfoModel` object, reached with one comparison instead of 121.

The obvious alternative is a map from id to gift, built once from the list. I do not want that here, because the list belongs to `LiveGiftCache` and this class gets no signal when it changes. A map keyed to the list object would go stale if the list were refilled in place, and it could then hand out a gift that is no longer cached. Rebuilding the map often enough to be safe would bring back the walk I want to avoid.

So I remember positions, not gifts. A position is only a hint: it is checked against the size of the list in hand, and the entry there must carry the wanted id before it is used. If the list has been replaced, shortened or reordered, a wrong hint fails one of those checks and the ordinary walk runs, which also corrects the hint. No invalidation is needed, and the table holds no references to old gift models.

The table has 64 slots, and the slot is the low six bits of the id, so it has a fixed size and never needs eviction. A negative id still lands in a valid slot because of the mask. Two ids can share a slot: 305 and 369 both map to 49. If those two alternate, each overwrites the other's hint and every message walks the list as today, plus one wasted comparison. That is an acceptable worst case for something this small. Fresh slots hold 0, which is harmless, since position 0 gets the same checks as any other.

The table has to be static, because a message object lives for a single notice and an instance field would never see a second lookup. If messages are handled on more than one thread, a thread may read an old hint, but an `int` read is never torn and the hint is verified before use, so the worst outcome is an extra walk. I also read `LiveGiftCache.giftList` once into a local, so the null check, the hint check and the walk all look at the same list even if the cache swaps it in between. This needs `giftList` to be assignable to a `List` of `GiftInfoModel`, which is probably so from its name and use, but should be confirmed when compiling.

An id that is not in the list still walks all of it and returns null. I leave that alone on purpose: remembering misses would mean that a gift added later could stay unknown. The branch for a null list keeps calling `LiveGiftHelper.init()` as it does now. One narrow difference exists: if two entries shared an id and the list then changed, a hint could pick the later of the two, where the walk picks the first. Gift ids are presumably unique, so I accept that.

The second, smaller saving is in the batch conversion. `userList` starts with the default capacity although `batchToUserList.size()` is known just before the loop. With 12 receivers the backing array is allocated for 10 and then grown to 15; sized up front it is allocated once for 12. The order and content of `playGift.batchUserList` do not change, and an empty receiver list still gives an empty one.

Nothing changes for callers. `MultiVoiceHeadFragment` multiplies `playGift.count` by `playGift.gift.gold`, so returning the wrong entry would show up as a wrong value on a seat; that is why the id check on the hinted entry cannot be dropped.

Tests should pin down the results and not the speed. Send the same id twice and expect the same cached object both times. Then reorder the list, shorten it, and replace it with a new one, and after each step expect the entry from the current list, or no gift once the id is gone. Sending 305 and 369 alternately covers the shared slot, and an id that is added only after a first miss should be found on the next message.

@@ -4,7 +4,8 @@
  * it then builds a GiftPlayModel with the sender, receiver, lucky box and batch receivers
  * attached. A multi-receiver send with no receiver uids is dropped early, and every field except
  * batchToUserList keeps its default value. playGift stays null whenever the gift is not found or
- * is of another kind, so readers must check it before use.
+ * is of another kind, so readers must check it before use. The position of each gift found is
+ * remembered across messages, so that repeated gifts do not scan the cached list again.
  */
 package com.lorrenia.quasato.online.smgateway.bean.incrsync;
 
@@ -38,6 +39,15 @@
 
     public static final String BATCH_UIDS_SEPARATOR = ",";
 
+    //礼物位置提示表的大小，必须是2的幂
+    private static final int GIFT_HINT_SIZE = 64;
+    /**
+     * Last known list position per slot, where the slot is the low bits of the gift id. Entries
+     * are only hints: they may be stale or belong to another id, so findGift verifies them
+     * against the current list before use. For that reason no locking is needed.
+     */
+    private static final int[] GIFT_POSITION_HINTS = new int[GIFT_HINT_SIZE];
+
 
     public long transactionId;//交易id
     public long fromUid;//发送用户
@@ -106,15 +116,11 @@
 
         //从缓存中找到该礼物
         GiftInfoModel gift = null;
-        // Linear scan for the first cached gift whose gift_id matches; with no match, gift stays
+        // Read once, so that the whole lookup works on the same list; with no match, gift stays
         // null.
-        if (LiveGiftCache.giftList != null) {
-            for (GiftInfoModel g : LiveGiftCache.giftList) {
-                if (g.gift_id == giftId) {
-                    gift = g;
-                    break;
-                }
-            }
+        List<GiftInfoModel> giftList = LiveGiftCache.giftList;
+        if (giftList != null) {
+            gift = findGift(giftList, giftId);
         } else {
             // Called only when the cache list is null; gift remains null here, so this message
             // gets no playGift even if the cache is filled later.
@@ -153,7 +159,7 @@
             // Each parsed batch receiver becomes a UserModel; when batchToUserList is null,
             // batchUserList is left unset.
             if (batchToUserList != null) {
-                List<UserModel> userList = new ArrayList<>();
+                List<UserModel> userList = new ArrayList<>(batchToUserList.size());
                 for (UserInfo info : batchToUserList) {
                     userList.add(info.transformToUserModel());
                 }
@@ -171,6 +177,35 @@
         // Leaves parsing of the uid string to OnlineUtils; handleIncrSyncData null-checks the
         // result before converting it.
         batchToUserList = OnlineUtils.parseUserInfoList(giftProto.getBatchToUids());
+    }
+
+    /**
+     * 从礼物列表中查找礼物，优先使用上次找到的位置
+     *
+     * @param giftList 当前的礼物缓存列表
+     * @param id       礼物id
+     * @return 找到的礼物，没有则返回null
+     */
+    private static GiftInfoModel findGift(List<GiftInfoModel> giftList, int id) {
+        int slot = id & (GIFT_HINT_SIZE - 1);
+        int hint = GIFT_POSITION_HINTS[slot];
+        // The list may have been reloaded since the hint was stored, so check bounds and id.
+        if (hint < giftList.size()) {
+            GiftInfoModel hinted = giftList.get(hint);
+            if (hinted.gift_id == id) {
+                return hinted;
+            }
+        }
+
+        int position = 0;
+        for (GiftInfoModel g : giftList) {
+            if (g.gift_id == id) {
+                GIFT_POSITION_HINTS[slot] = position;
+                return g;
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
